The library rejects an item whose duration is a minutes-and-seconds clock such as "45:30", because only whole seconds and H:MM:SS clocks are understood. One such item fails the whole catalog page or series reply. Short clock strings should be read as durations.

When neither `duration_seconds` nor `durationSeconds` is present, `duration` reads the "duration" field, which may be a string. For a string, it accepts either one to six digits or a three-part clock matching `[0-9]{1,3}:[0-5][0-9]:[0-5][0-9]`. Any other non-empty string throws `failure()`. That throw leaves `parseItem` and rejects the whole parse. So a catalog page that includes one item with "duration": "45:30" is refused in full, as is a series reply with such an episode or a detail reply. Servers often write short runtimes without an hour part, so this case is realistic.

I want the two-part form handled in the same branch as the three-part clock, not as a separate copy of the split-and-multiply code. Folding the parts left to right (seconds = seconds × 60 + part) works for both shapes. For "1:02:03" it gives 1, then 62, then 3723, the same value the current code gives. For "45:30" it gives 45 × 60 + 30 = 2730, where the current code throws. A two-part string is read as minutes:seconds and never as hours:minutes. It only has two parts, and runtimes written this way are almost always minutes.

The minutes part allows one to four digits and the seconds part stays `[0-5][0-9]`. Minutes themselves are not limited to 59, so "90:00" is 5400 seconds. The largest two-part value is 9999 × 60 + 59 = 599,999, which is below the 604800 cap. The `Math.min` still matters for three-part clocks up to 999:59:59. Other strings are still rejected: "1:2" fails because seconds need two digits, and "12345:00" fails because minutes allow at most four digits. The `duration_seconds` and `durationSeconds` fields still take precedence and still require JSON integers. Cached entries are unaffected because `itemJson` stores the parsed value as `durationSeconds`. I also need to update the method's leading comment and the example comment so they name the new form.

A test should check that "45:30" gives 2730, "0:00" gives 0 and "9999:59" gives 599999. It should check that "1:02:03" still gives 3723 and "999:59:59" is still capped at 604800. It should also check that "1:2", "12345:00" and "45:60" are still rejected.

@@ -491,7 +491,8 @@
 
     private static long duration(JSONObject raw) throws IOException {
         // Field precedence is duration_seconds, then durationSeconds, then duration; the first two
-        // must be integers in 0..604800 (one week).
+        // must be integers in 0..604800 (one week), while duration may also be a string of whole
+        // seconds or an H:MM:SS or M:SS clock.
         if (raw.has("duration_seconds"))
             return longInteger(raw, "duration_seconds", 0, 604800);
         if (raw.has("durationSeconds"))
@@ -504,12 +505,14 @@
         if (!(value instanceof String)) throw failure();
         String text = (String) value;
         if (text.isEmpty()) return 0;
-        // Accepts either whole seconds or an H:MM:SS clock; the result is capped at one week.
-        if (text.matches("[0-9]{1,3}:[0-5][0-9]:[0-5][0-9]")) {
-            // For example, "1:02:03" gives 3600 + 120 + 3 = 3723 seconds.
-            String[] parts = text.split(":");
-            return Math.min(604800, Integer.parseInt(parts[0]) * 3600L
-                + Integer.parseInt(parts[1]) * 60L + Integer.parseInt(parts[2]));
+        // Accepts whole seconds, an H:MM:SS clock or an M:SS clock; the result is capped at one
+        // week. A two-part clock is always minutes and seconds, never hours and minutes.
+        if (text.matches("[0-9]{1,3}:[0-5][0-9]:[0-5][0-9]") || text.matches("[0-9]{1,4}:[0-5][0-9]")) {
+            // For example, "1:02:03" gives 3600 + 120 + 3 = 3723 seconds, and "45:30" gives
+            // 2700 + 30 = 2730 seconds.
+            String[] parts = text.split(":"); long seconds = 0;
+            for (String part : parts) seconds = seconds * 60L + Integer.parseInt(part);
+            return Math.min(604800, seconds);
         }
         // Plain seconds allow at most six digits: "999999" is capped to 604800, while "1234567" is
         // rejected.
